When the add-to-container screen opens with no container ID and no template tag known, it always starts on the ID tab. That happens even if the user works with container names and switched to the name tab last time. These users must switch tabs by hand on every visit.

The screen should reopen the tab the user last switched to, but only when there is nothing else to go on. An explicit or remembered ID should still open the ID tab, and a remembered tag should still open the name tab. This should follow the existing "remember ID or name" preference, so people who turned remembering off keep today's behaviour.

Today, initFragments chooses the starting page from two values that onCreate puts into the view model. A non-empty container ID calls setCurrentItem(0). Otherwise a non-empty template tag calls setCurrentItem(1). If both are empty, no branch runs and the pager stays on its first page, the ID tab. Nothing records which tab the user actually used, so that third case can never reflect the user's habit. When the preferences hold neither "selected_container_template_id" nor "selected_container_template_tag", a user who always picks by name lands on the wrong tab every time.

The screen already has a concept for this. onCreate reads "remember_selection_container_id_or_name" into getShouldRememberIdOrName(), and it defaults to true. I want the tab memory to follow the same switch, not a new one. A second toggle for such a small thing would confuse users. It would also mean another preference that the fragments, which probably expose the remember checkbox, know nothing about.

I keep the existing order of precedence and add one more fallback. A non-empty ID still wins. A non-empty tag still opens the name tab. Only when both are empty and remembering is on does the stored tab position apply. If remembering is off, the pager stays on its first page exactly as now. I considered letting the stored tab override the tag rule, but that would be wrong. A remembered tag means a name selection is pending, and showing the name tab is the right answer there regardless of where the user last clicked.

For storage I use a new preference key, "selected_container_tab", holding an int written with putInt. It is a new key that nothing else reads, so no existing stored data changes meaning. Reading it goes through a small helper that checks the value against the adapter's page count. If the value is negative or not below the count, the helper falls back to the ID tab. That covers a future reduction in the number of tabs or a corrupt value without crashing the pager. The count comes from adapter.getCount(), which AcFragmentPagerAdapter probably inherits from the support pager adapter, as the pager itself requires it.

Writing happens in an OnPageChangeListener on the ViewPager, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The ViewPager import is already there. The listener is attached after the starting tab is chosen, so the programmatic setCurrentItem call is never stored. Only tab switches made by the user end up in preferences. Otherwise the screen could overwrite the user's habit: opening it once with a container ID would record tab 0 even though the user never chose it.

Inside onPageSelected I check the remember flag at the moment of the switch, not once at startup. The flag lives in the shared view model and probably changes while the screen is open. I read it with Boolean.TRUE.equals, so a null LiveData value counts as "do not remember" rather than throwing. When remembering is off, the listener removes the stored key. This way a stale tab from an earlier session cannot resurface later after the user turns remembering back on. It matches the spirit of the option: off means forget.

I also give the two positions names, TAB_CONTAINER_ID and TAB_CONTAINER_NAME, instead of the bare 0 and 1. The selection code, the fallback and the clamp all refer to them, and they document the order in which initFragments adds the fragments. They are private, so no caller is affected. The public CONTAINER_ID and TEMPLATE_TAG constants stay as they are. The comments that describe tab selection need updating: the class header, the block in initFragments and the remark in onCreate about the remember default. Otherwise they would still claim that the pager simply stays on its first page.

Two examples. With an empty ID, an empty tag, remembering on, and a stored value of 1, the current code leaves the pager on page 0. The new code opens page 1, the name tab. With the ID "PKG0000005" passed as the CONTAINER_ID extra, both versions open page 0. The ID branch comes first, and the listener is not yet attached, so nothing is written. This is how the Robolectric setup that builds the activity from an add-to-container intent behaves today, and that stays unchanged.

Edge cases: a stored value of 5 with two tabs is out of range and yields the ID tab. With remembering off and a stored value of 1, the pager stays on page 0, and the next tab switch removes the key. The result handling, validateContainerId, the toolbar and the theming block are untouched, so the returned extras and toasts are the same as before.

A test should pin down four cases. First, a stored tab of 1 with empty ID and tag opens the name tab. Second, a non-empty ID opens the ID tab no matter what is stored. Third, opening the screen does not write the key. Fourth, switching tabs stores the position when remembering is on and clears it when remembering is off.

@@ -2,7 +2,9 @@
  * Lets the user pick a container to add to, either by ID or by name, on two tabs that share one
  * AddToContainerViewModel. onCreate first marks the result as canceled. It then seeds the view
  * model from the CONTAINER_ID extra or from saved preferences, and only then calls initFragments.
- * That order matters, because initFragments reads those values to choose the starting tab.
+ * That order matters, because initFragments reads those values to choose the starting tab. When
+ * neither an ID nor a tag is known, the tab the user last switched to is reopened, as long as
+ * remembering the ID or name is enabled.
  * onActivityResult writes scanned barcodes into the etContainer field. validateContainerId is a
  * static length check that shows a toast when it fails.
  */
@@ -44,6 +46,13 @@
 
     public static final String CONTAINER_ID = "container_id";
     public static final String TEMPLATE_TAG = "template_tag";
+
+    /** Pager positions of the two tabs, in the order initFragments adds them. */
+    private static final int TAB_CONTAINER_ID = 0;
+    private static final int TAB_CONTAINER_NAME = 1;
+
+    /** Preference holding the position of the tab the user last switched to. */
+    private static final String PREF_LAST_SELECTED_TAB = "selected_container_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -83,6 +92,7 @@
         addToContainerViewModel.getContainerTemplateTag().setValue(
                 preferences.getString("selected_container_template_tag",""));
         // Remembering the ID or name defaults to true when the preference has never been written.
+        // The same setting decides whether the last used tab is remembered and reopened.
         addToContainerViewModel.getShouldRememberIdOrName().setValue(
                 preferences.getBoolean("remember_selection_container_id_or_name",true));
         initFragments();
@@ -101,12 +111,25 @@
         viewPager.setAdapter(adapter);
 
         // Picks the starting tab. A non-empty ID opens the ID tab (0). Otherwise a non-empty
-        // template tag opens the name tab (1). When both are empty the pager stays on its first
-        // page. For example, an empty ID with tag "T1" opens the name tab.
+        // template tag opens the name tab (1). When both are empty and remembering is enabled,
+        // the tab the user last switched to opens again; otherwise the pager stays on its first
+        // page. For example, an empty ID with tag "T1" opens the name tab, and so do an empty ID
+        // and tag after the user last left the screen on the name tab.
         if (addToContainerViewModel.getContainerId().getValue().length() > 0)
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_CONTAINER_ID);
         else if (addToContainerViewModel.getContainerTemplateTag().getValue().length() > 0)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_CONTAINER_NAME);
+        else if (shouldRemember())
+            viewPager.setCurrentItem(getLastSelectedTab(adapter.getCount()));
+
+        // Attached only after the starting tab is chosen, so that choice is never stored; only
+        // the user's own tab switches are.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastSelectedTab(position);
+            }
+        });
 
         // Linked after the adapter is set, so the tabs take their titles from the page titles
         // added above.
@@ -125,6 +148,27 @@
                             Color.parseColor(currentTheme.get_buttonsBgColor()));
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private boolean shouldRemember() {
+        return Boolean.TRUE.equals(addToContainerViewModel.getShouldRememberIdOrName().getValue());
+    }
+
+    /** Stored tab position, or the ID tab when nothing valid is stored for tabCount tabs. */
+    private int getLastSelectedTab(int tabCount) {
+        int lastTab = preferences.getInt(PREF_LAST_SELECTED_TAB, TAB_CONTAINER_ID);
+        return (lastTab >= 0 && lastTab < tabCount) ? lastTab : TAB_CONTAINER_ID;
+    }
+
+    /**
+     * Remembers the selected tab while remembering the ID or name is enabled. When it is disabled
+     * the stored tab is cleared, so a later visit with remembering enabled reopens no stale tab.
+     */
+    private void storeLastSelectedTab(int position) {
+        if (shouldRemember())
+            preferences.edit().putInt(PREF_LAST_SELECTED_TAB, position).apply();
+        else
+            preferences.edit().remove(PREF_LAST_SELECTED_TAB).apply();
     }
 
     @Override
